The web page viewer loses the user's place whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. It always reloads the address from the intent, so someone who has followed links away from the pricing page is thrown back to it and loses the back history. The viewer should keep the page the user had reached, and its history, when it is recreated. It should load the intent's address only on a fresh start, or when nothing usable was saved.

Today onCreate inflates the layout through DataBindingUtil, calls configureWebView, and then loads the url_extra extra whenever the intent carries it. It never looks at savedInstanceState. The activity also does not override onSaveInstanceState, so nothing about the WebView is kept. When the activity is destroyed and rebuilt, a new WebView is inflated and pointed at the original address, and everything the user did inside the old WebView is gone.

This matters because the page is a real browsing surface. JavaScript and DOM storage are enabled, and the WebViewClient only overrides onReceivedError, so link clicks stay inside the WebView. Take a user who opens the viewer through newIntent, which sets url_extra to the fixed pricing address, follows a link to a second page, and rotates the device. Under the present lines the rebuilt activity calls loadUrl with the pricing address. The user is back on the first page and the second page is not in the history. Under the new lines, onCreate gets a non-null savedInstanceState holding the WebView's saved bundle. restoreState rebuilds the back/forward list, the second page is current, and loadUrl is never called.

The fix has two halves. In onSaveInstanceState I call super first, then ask binding.webView to saveState into a fresh Bundle, and store that bundle in outState under its own key. In onCreate, after configureWebView, I try to restore. Only if that fails do I fall back to what the code does now: load url_extra when it is present and leave the view blank otherwise. I move that fallback into a small private method so onCreate reads as "restore, or else load". The loading behaviour itself stays exactly as it is: same key, same hasExtra check, same getStringExtra and loadUrl.

I keep the WebView's state in a nested bundle under a private constant key. I don't let saveState write straight into outState, because the framework and any base class also put their entries there, and the WebView's keys would share that namespace. A nested bundle keeps the two apart. It also gives a clean way to tell "never saved" from "saved": a missing bundle means nothing to restore.

Restoring is not just a check on whether savedInstanceState is non-null. restoreState returns null when the WebView cannot use the bundle it is given. In that case I still want the intent's page rather than a blank view, so the restore helper reports success only when restoreState returns a non-null list. A null savedInstanceState, a missing nested bundle and a failed restore all lead to loading url_extra, which is today's behaviour on every start.

The code suggests another route: avoid recreation by declaring configuration changes as handled. That would live outside this class. It would only cover rotation and similar changes, and it would do nothing when the process is killed in the background and the activity is restored later. Saving and restoring the WebView's own state covers both cases, and it stays inside the activity that owns the WebView.

Ordering matters in two places. The binding must be assigned before restoring, since the restore goes through binding.webView, so I extend the existing comment in onCreate to say that. onSaveInstanceState runs only after onCreate has completed, so the binding is set by then. I also leave configureWebView before the restore. That way JavaScript, DOM storage and the error-logging client are in place before the restored page starts loading, and restore-time load errors still reach the same Timber.d logging. WebView state only holds history entries, not rendered content, so the saved bundle stays small.

Callers are unaffected. The listing details screen builds its own intent for this class, and the onboarding and buy-or-sync screens use newIntent. Those are all fresh starts with no saved state, so they still load url_extra exactly as before. newIntent keeps its signature and its extra. I update its comment and the file header so they describe loading as happening on a fresh start or after a failed restore, rather than unconditionally in onCreate.

A test should pin down three cases. First, launching with newIntent and no saved state still loads the pricing address, as the existing offline test setup already relies on. Second, after saving instance state and recreating the activity with that bundle, the intent address is not loaded again and the WebView's history survives. Third, a saved bundle without the nested WebView entry falls back to loading the extra. The test double for WebView probably supports saveState and restoreState well enough for this, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Displays a web page in a WebView, taking its address from the "url_extra" intent extra.
  * newIntent builds such an intent with a fixed pricing page address. onCreate inflates the bound
- * layout, enables JavaScript and DOM storage, and loads the extra only when it is present;
- * otherwise the view stays blank.
+ * layout and enables JavaScript and DOM storage. When the activity is recreated, the WebView's
+ * saved history is restored so the user stays on the page they had reached; only on a fresh start,
+ * or when nothing can be restored, is the extra loaded, and only when it is present; otherwise the
+ * view stays blank.
  */
 package com.wellavel.lpg;
 
@@ -28,11 +30,17 @@
 
 public class WebPageViewerActivity extends BaseActivity {
 
+    /**
+     * Key under which the WebView's own state is kept inside the activity's saved state. It is
+     * nested in a separate bundle so its entries cannot clash with what the framework stores.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state";
+
     private WebViewBinding binding;
 
     /**
-     * This factory and onCreate must use the same "url_extra" key; with different keys onCreate
-     * would find no extra and load nothing.
+     * This factory and the loading done from onCreate must use the same "url_extra" key; with
+     * different keys no extra would be found and nothing would be loaded.
      */
     public static Intent newIntent(Context context) {
         String blogUrl = "https://citypass.example/en-us/attractions/pricing";
@@ -63,10 +71,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The binding must be assigned before configureWebView, which reaches the WebView through
-        // it.
+        // The binding must be assigned before configureWebView and before any state is restored,
+        // as both reach the WebView through it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_web_page_viewer);
         configureWebView();
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadRequestedUrl();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        binding.webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+    }
+
+    /**
+     * Brings back the history and current page the WebView had before the activity was
+     * recreated. Returns false when there is no saved state or the WebView cannot use it, so the
+     * caller falls back to the address from the intent.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        return binding.webView.restoreState(webViewState) != null;
+    }
+
+    private void loadRequestedUrl() {
         if (getIntent().hasExtra("url_extra")) {
             String url = getIntent().getStringExtra("url_extra");
             binding.webView.loadUrl(url);
